When a voice row has no player view, or an article row holds content that will not parse, the feed fails with an exception that does not say which post caused it. Log enough to identify the row and the cause, while keeping the failures themselves unchanged.

Two row types in this adapter can fail while binding, and neither says which row it was. The voice branch passes layout as AudioPlayerLayout to removeSelfFromParent, and that cast throws when layout is null. The article branch passes strateDyModel.content straight to the JSONObject constructor, which throws when the text is not a JSON object. In both cases the stack trace points at the line, but not at the post in the feed.

For voice rows, the useful facts are the data position, whether listItemAudioPlayer is set, and whether currentPlayer is null. DynamicTabFragment creates the adapter first and supplies the player through a separate setListItemAudioPlayer call, so a missing player is a different fault from a missing view, and the message should separate them. For article rows, I log the data position, the post's timestamp and the exception. I leave the content out of my own message because the parser's exception text normally quotes it already.

I considered skipping the broken row instead of failing, but that would change what users see and could hide bad data, so both failures stay as they are. The voice branch logs just before the cast, which then throws as it does now. The article branch catches Exception, logs it and rethrows the same object. I catch Exception rather than only the JSON type because null content would probably surface as a NullPointerException, and that row needs identifying too.

Take an article whose content is "hello", at adapter position 3 with one header. Today the constructor throws and nothing names the row. With the logging, an error entry gives data position 2 and the timestamp, and then the same exception propagates. Content such as {"id":"7"} parses as before and logs nothing. A test should pin down that the original exception still escapes, that one error entry precedes it, and that healthy rows log nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -146,6 +147,14 @@
                             (it.parent as ViewGroup).removeAllViews()
                         }
                     }
+                    if (layout == null) {
+                        // The cast below throws on null, so record which row and what was missing.
+                        Log.e(
+                            "DynamicNewsAdapter",
+                            "No player view for voice row, data position ${helper.adapterPosition - headerLayoutCount}, " +
+                                "player set: ${listItemAudioPlayer != null}, wrapper found: ${currentPlayer != null}"
+                        )
+                    }
                     removeSelfFromParent(layout as AudioPlayerLayout)
 
                     val container = findViewById<FrameLayout>(R.id.fl_audio_container)
@@ -188,7 +197,18 @@
                     // optString does not throw on missing keys, so absent fields fall back to the
                     // library default, but content that is not a JSON object makes this
                     // constructor throw.
-                    val data = JSONObject(strateDyModel.content)
+                    val data = try {
+                        JSONObject(strateDyModel.content)
+                    } catch (e: Exception) {
+                        // Rethrown unchanged; the log only adds which post could not be parsed.
+                        Log.e(
+                            "DynamicNewsAdapter",
+                            "Unparsable article row, data position ${helper.adapterPosition - headerLayoutCount}, " +
+                                "timestamp ${strateDyModel.timestamp}",
+                            e
+                        )
+                        throw e
+                    }
                     val id = data.optString("id")
                     val img = data.optString("img")
                     val title = data.optString("title")
